The game can only hand a saved screenshot to WeChat: the share helper saves the image to the gallery and then always opens that one fixed app. The game has no way to send the player to another chat or social app with the same flow. It also cannot ask beforehand whether a target app is installed, so it cannot hide a share button that would only end in the "not install" toast. The existing WeChat entry point, and what it shows on failure, must keep working exactly as today.

Today gotoWeChat saves the image with FileUtil.saveImageToGallery and then asks the package manager for the launch intent of the hard-coded package "com.tencent.mm". It starts that intent and catches any exception to show a short toast reading "not install wechat". The save-then-launch logic is generic, but the package name is baked into the method. The game therefore cannot reuse the flow for any other app without a copy of the whole method. Nothing in the class answers whether an app exists on the device either. Calling the share entry is the only way to find out, and it costs a gallery save and a toast.

I want two public abilities. The first is a call that takes a package name next to the image path and does exactly what gotoWeChat does for that package. The second is a yes/no query for whether a package is installed. gotoWeChat itself must stay, because GameShellTest calls it by name, and its failure toast must stay "not install wechat" word for word.

I put the body of the current method into a private helper that takes the package name, the image path and the toast text. gotoWeChat then becomes a one-line call with a WECHAT_PACKAGE constant and the old message. The new public gotoApp passes the caller's package and builds its message as "not install " plus the package name. That keeps one copy of the try/catch and the ordering comment. I considered making gotoWeChat call gotoApp directly. That would change its toast to "not install com.tencent.mm", which is a visible difference the task rules out, so the message has to be a parameter of the helper.

For the query I use getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the exception the platform throws for an unknown package, so catching it precisely is better than the broad catch the share path uses. This needs an import of android.content.pm.PackageManager. I also looked at using getLaunchIntentForPackage returning null as the test. That answers a slightly different question, because an app can be installed but have no launcher entry, and "installed" is what the button logic wants. A null package name is not a supported input here and would probably surface as an exception rather than false.

Both new methods read mActivity, just like gotoWeChat, so they share its precondition that onCreate has already run. The class comment lists the calls that depend on the stored activity. I extend that list with gotoApp and isAppInstalled and rewrap the sentence. Unlike the wrapper actions, these run on the caller's thread, the same as gotoWeChat does today.

Concretely, gotoWeChat with a valid image path on a device that has WeChat behaves as now. The image is saved, "com.tencent.mm" is launched, and there is no toast. With the new call and a package that is not installed, getLaunchIntentForPackage returns null. startActivity(null) then probably throws, the catch fires, and the player sees "not install " followed by that package name. Under the present code that case cannot be expressed at all. isAppInstalled for the same package returns false without touching the gallery, and for "com.tencent.mm" on a device with WeChat it returns true.

There is one platform edge worth checking. On newer Android versions, package visibility rules may hide other apps from both getPackageInfo and getLaunchIntentForPackage unless the manifest declares them in a queries element. The existing WeChat launch probably already relies on such a declaration. Any additional target package would need the same entry, or isAppInstalled reports false and gotoApp toasts even though the app is there.

A test should keep the existing gotoWeChat cases unchanged. It should also cover gotoApp with an uninstalled package and confirm the toast text carries the package name. isAppInstalled should return false for a made-up package and true for the test app's own package, which is always visible to itself.

@@ -2,14 +2,15 @@
  * Forwards game calls and activity lifecycle events to one SDKWrapper, loaded by class name
  * through reflection so this class depends only on the abstract type. onCreate must run before the
  * other calls, because it stores the activity that initSDK, the account and payment calls,
- * questionnaire, openBrowser and gotoWeChat use. Wrapper actions such as login and pay are posted
- * to the UI thread with runOnUiThread. Lifecycle and input events are passed on directly on the
- * caller's thread, and their results are returned unchanged.
+ * questionnaire, openBrowser, gotoWeChat, gotoApp and isAppInstalled use. Wrapper actions such as
+ * login and pay are posted to the UI thread with runOnUiThread. Lifecycle and input events are
+ * passed on directly on the caller's thread, and their results are returned unchanged.
  */
 package com.ralvarex.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.ralvarex.game.util.FileUtil;
 
 public class SDKManager {
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	private static SDKManager instance=null;
 
 	private Activity mActivity = null;
@@ -207,14 +210,39 @@
 
 
 	public void gotoWeChat(String imgPath){
+		launchWithImage(WECHAT_PACKAGE, imgPath, "not install wechat");
+	}
+
+	/**
+	 * Saves the image to the gallery and opens the app installed under packageName, so the
+	 * player can share it from there.
+	 */
+	public void gotoApp(String packageName, String imgPath){
+		launchWithImage(packageName, imgPath, "not install " + packageName);
+	}
+
+	/**
+	 * Tells whether an app is installed under packageName, so the game can hide share entries
+	 * that would only end in the toast.
+	 */
+	public boolean isAppInstalled(String packageName){
+		try {
+			mActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void launchWithImage(String packageName, String imgPath, String failMessage){
 		try {
 			// The image is saved to the gallery first, and then the app installed under the given
 			// package is launched; an exception in either step shows the short toast instead.
 			FileUtil.saveImageToGallery(mActivity,imgPath);
-			Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+			Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
 			mActivity.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(mActivity, "not install wechat", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
